Every loading method in ImageLoader repeats the same guard: return when the context is null, or when it is an Activity that is already finishing. There are six copies, and they have already drifted apart in layout and ordering. The only comment explaining why non-Activity contexts always load sits in one method. Any future change to when loading is skipped would have to be made six times, and one could easily be missed. The skip rule should live in one place. Every public method should keep exactly its current signature and behaviour.

Each public method here has the same shape. It checks whether the context is null and returns if so. It then checks whether the context is an Activity, casts it, and returns if `isFinishing()` is true. Only after that does it build a Glide request. The methods differ only in what they put on that request: nothing extra, a `RoundedCorners` transform, caller-supplied `RequestOptions`, a placeholder, a placeholder plus `centerCrop()`, or the `CircleBorderTransform`. The guard carries no method-specific logic, yet it takes up most of each method body.

The copies are not even identical in form. `loadCircleBorder` separates the two checks with a blank line. `load`, `loadWithRadius` and `loadCircleBorder` start with a blank line after the signature, and the others do not. `loadWithOptions` splits the guard with its `options == null` check in the middle. Only `load` has the comment explaining that non-Activity contexts such as the application context skip the finishing check and always load. A reader of `loadCrossFade` has to work out the same fact from the code. This is the kind of drift that later lets one copy gain an extra condition that the others lack.

The fix is a private static helper, `canLoad(Context)`, that holds the rule once. It returns false for a null context. It returns the negation of `isFinishing()` for an Activity. It returns true for any other context. Each method then opens with `if (!canLoad(context)){ return; }`, keeping the file's brace and `return;` style. The existing comment about non-Activity contexts moves into the helper, next to the branch it describes, so it stays true. The class header comment says every method returns early for a null or finishing context, and that remains accurate without change.

I keep the helper private. Nothing outside this class needs to ask whether a context is usable. Making it public would add API that other code might start relying on. I put it just above `load`, with a short Chinese doc comment in the style of the other methods.

I considered going further and folding all six methods into one private method that takes a nullable `RequestOptions`, then building options per variant. The guard is what is duplicated. The request chains are not. They use `placeholder()`, `centerCrop()`, `transform()` and `apply()` directly on the builder, and converting every one into `RequestOptions` form would change much more than the duplication justifies. It would also make each method's request harder to read at a glance.

Another option is to have the helper return the Glide `RequestManager`, or null when loading should be skipped. That puts a nullable return in front of every chain, and each caller still needs its own null check, so the branch count stays the same. A boolean predicate is the clearest fit for the pattern already here.

I also thought about strengthening the rule while it sits in one place, for example by also rejecting destroyed Activities. That changes behaviour, and the goal here is only to stop repeating the existing rule. So the helper tests exactly what the six copies test today, in the same order: null first, then the Activity finishing check.

`loadWithOptions` needs a little care. Today it checks the null context, then null options, then whether the Activity is finishing. With the helper, the context checks run together before the options check. All three conditions only return early with no side effects, so reordering them cannot change anything observable. Whichever condition holds, the method returns without calling Glide. Its comment about null options cancelling the load stays attached to the options check, because that rule belongs only to this method.

`loadWithPlaceholder` swaps a zero `placeHolderId` for the default drawable, but only after the guard. That order is kept, and the substitution still happens only when a load will actually start. `loadCircleBorder` keeps its `centerCrop()` followed by the circle transform, and `loadWithRadius` still converts `radius` through `ScreenUtils.dpToPx`. None of the request chains change.

Two examples. Suppose `loadCrossFade` receives the application context, an avatar URL and an ImageView. Today the null check fails, the `instanceof Activity` check fails, and Glide loads with the default placeholder and a center crop. With the helper, `canLoad` sees a non-null, non-Activity context and returns true, `!canLoad` is false, and the same chain runs. Now suppose `loadWithOptions` receives an Activity that is finishing, together with a non-null `RequestOptions` that has an override size. Today it passes the null-context and null-options checks, then returns at `isFinishing()`. With the helper, `canLoad` returns false immediately and the method returns before looking at the options. Either way, no request is started.

Callers need nothing changed. Every public name, parameter list and return type stays the same. Some activities pass `this`. Adapters and views pass a stored `context`. Some pass drawable resource ids as `url`. The emoji view passes an override `RequestOptions`. All of these reach the same early returns and the same Glide chains as before. The `Activity` import is still needed because the helper performs the `instanceof` check and the cast.

A test for this should pin down the helper's three outcomes: false for null, false for a finishing Activity, and true for both a live Activity and a plain application context. For at least `loadWithOptions` and `loadWithPlaceholder`, it should confirm that no Glide request is made when the context is unusable. It should also confirm that `loadWithOptions` still skips loading for null options when the context is valid. Finally, it should check that a zero placeholder still resolves to the default drawable when loading proceeds. Together these tie the refactor to the behaviour the six inline copies produced.

@@ -23,20 +23,27 @@
 public class ImageLoader {
 
     /**
+     * 判断context是否可以发起加载
+     */
+    private static boolean canLoad(Context context){
+        if (context == null){
+            return false;
+        }
+        // Contexts that are not an Activity, such as the application context, skip the finishing
+        // check and always load.
+        if (context instanceof Activity){
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
      * 原图加载
      */
     public static void load(Context context, Object url, ImageView imageView){
 
-        if (context == null){
+        if (!canLoad(context)){
             return;
-        }
-        // Contexts that are not an Activity, such as the application context, skip the finishing
-        // check and always load.
-        if (context instanceof Activity){
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()){
-                return;
-            }
         }
         Glide.with(context).load(url)
                 .into(imageView);
@@ -47,14 +54,8 @@
      */
     public static void loadWithRadius(Context context, Object url, ImageView imageView, int radius){
 
-        if (context == null){
+        if (!canLoad(context)){
             return;
-        }
-        if (context instanceof Activity){
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()){
-                return;
-            }
         }
         Glide.with(context).load(url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(radius)))).into(imageView);
@@ -64,18 +65,12 @@
      * 加载带有config的图片
      */
     public static void loadWithOptions(Context context, Object url, RequestOptions options, ImageView imageView) {
-        if (context == null){
+        if (!canLoad(context)){
             return;
         }
         // A null options object cancels the load entirely instead of loading without options.
         if (options == null) {
             return;
-        }
-        if (context instanceof Activity){
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()){
-                return;
-            }
         }
         Glide.with(context).load(url).apply(options).into(imageView);
     }
@@ -85,14 +80,8 @@
 
     public static void loadWithPlaceholder(Context context, Object url, ImageView imageView,
                                            int placeHolderId){
-        if (context == null){
+        if (!canLoad(context)){
             return;
-        }
-        if (context instanceof Activity){
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()){
-                return;
-            }
         }
         // Zero is treated as "no placeholder given"; it is never a valid resource id, so it cannot
         // clash with a real drawable.
@@ -107,14 +96,8 @@
      * 加载图片 默认头像
      */
     public static void loadCrossFade(Context context, Object url, ImageView imageView){
-        if (context == null){
+        if (!canLoad(context)){
             return;
-        }
-        if (context instanceof Activity){
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()){
-                return;
-            }
         }
         // Sets the default placeholder and a center crop; no transition option is set on this
         // request.
@@ -128,15 +111,8 @@
      */
     public static void loadCircleBorder(Context context, Object url, ImageView imageView, float borderWidth, int borderColor){
 
-        if (context == null){
+        if (!canLoad(context)){
             return;
-        }
-
-        if (context instanceof Activity){
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()){
-                return;
-            }
         }
         // The circle transform crops to a centred square by itself, so the result is round
         // whatever the aspect ratio of the source.
